A group ad that arrives with only one or two pictures currently loads none of them. Its three slots stay blank, or keep the pictures of the ad shown there before. Please show whatever pictures a group ad does have, in order from the first slot, and take unfilled slots out of view, out of the clickable views and out of the view binding. A picture without an address should not leave a hole; the next usable one moves up. Ads with three good pictures, or with none at all, should look as they do now.

The weakness sits at the end of the group path. The pictures load only under `ad.getImageList() != null && ad.getImageList().size() >= 3`, so a list of one or two pictures fails the test and nothing is requested, although the ad supplied perfectly good addresses. All three slots are nevertheless bound by id whenever the layout has them. When no call-to-action view exists, all three are also put into `clickViews`. The ad therefore goes out with three registered slots and no picture of its own.

That is worse than blank space when the view is reused. Nothing in the group path resets the image views when the size test fails, so a slot keeps whatever was last loaded into it. A two-picture ad following a three-picture ad in the same container then sits on the earlier ad's pictures while its own binding is registered, which misleads the user about what a tap opens.

There is a smaller gap inside the block. With three entries of which one has a null address, that slot is simply skipped, so the row has a hole or an old picture in it. I want one rule to cover both situations: count the usable addresses, fill slots from the front, and hide what is left over.

Take a list of two pictures with addresses a and b. Today the size is 2, the condition `2 >= 3` is false, and no load happens. Under the new lines `usableImageUrls` returns a and b, `activateGroupSlots` receives 2, the first two slots become visible and active, the third becomes `GONE`, and a and b go to slots one and two.

Now take three entries where the first address is null and the others are b and c. Today the size test passes, slot one is skipped, b goes to slot two and c to slot three. With the new lines the usable list is b and c, so b lands in slot one, c in slot two, and the third slot is hidden. That moves pictures compared with today, which is intended. It also keeps `groupImage1`, whose id doubles as the main image id, on a real picture.

The decision has to come before the binder is built, not at the point of loading. `bindCommon` performs the registration, and it runs before the images are requested, so hiding slots afterwards would be too late for the binding and the click list. I therefore compute the addresses straight after the three slots are looked up, record the chosen slots on the holder as `activeImages`, and let the later steps read that list. The loading itself stays after `bindCommon`, in the order the code already follows.

An obvious alternative is to relax the size test and guard each index separately. That would load the pictures, but it leaves empty slots on screen and still registered, and it repeats the same condition three times. Another is to send short group ads through the single-picture binder. That would drop the second picture of a two-picture ad and need a different layout, since the container is chosen before the binder runs. Filling the existing slots is the smaller and more faithful answer.

An ad with no usable address needs its own treatment. Hiding all three slots would change how such an ad looks and might collapse the row entirely, so I keep every existing slot active and visible and load nothing. That matches the present result for an empty list, including that an old picture can remain in a reused slot. Clearing it is a separate question, and I leave it alone here. Forcing visibility also matters in this case, because an earlier short group may have hidden some of these slots.

The same reasoning applies to a full ad after a short one. Every render sets visibility both ways, so a slot hidden for a one-picture ad comes back when a three-picture ad arrives. Longer lists need no special limit: `activeImages` can never hold more than three slots, and the loading loop stops at the shorter of the two lists. Four good addresses still show the first three, while a gap among the first three now lets the fourth move up.

Two details of address handling change. An empty address counts as missing, where today only null is skipped and an empty string is handed to the image loader. A null entry in the list is also treated as missing, because short lists are now read for the first time and should not start failing on an entry that was previously never touched. On the click side, a slot absent from the layout is no longer added as a null element, since `activeImages` holds only views that exist.

I use `GONE` for the spare slots, as this method already does for the section it hides, so the remaining pictures can probably take over the width. How that looks depends on the group layout, which still has to be checked on a device with one and two pictures. `renderByImageMode` keeps its signature, and `AdHelper` goes on passing the same activity, template, container, ad, loader and callback. Two comments need mending as well: the one saying that the path binds three slots, and the one describing which media views forward clicks.

Tests should pin the slot outcome for lists of zero, one, two, three and four addresses: which slots are visible, which address each receives, and which group ids are set on the binder. A list with a null first address should prove that pictures move up. The most valuable case renders three pictures, then one, then three again into the same view, checking that the spare slots disappear and return. A container without a call-to-action view should also confirm that hidden slots stay out of the registered click views.

@@ -105,6 +105,11 @@
         public ImageView groupImage2;
         //第三组图
         public ImageView groupImage3;
+        /**
+         * Slots used by the current ad, in display order. bindGroupAd fills it before the binder
+         * is built; slots hidden for a short group are not in it.
+         */
+        public final List<ImageView> activeImages = new ArrayList<>();
     }
 
     /**
@@ -317,7 +322,7 @@
         // 可以被点击的view,如果设置不能被点击的，可以不添加到此处
         List<View> clickViews = new ArrayList<>();
         // With a call-to-action view, only that view takes clicks. Without one, the whole response
-        // view, title, description and the holder type's media views all forward clicks to the ad.
+        // view, title, description and the media views in use all forward clicks to the ad.
         View callToActionView = holder.callToActionView;
         if (callToActionView != null) {
             clickViews.add(callToActionView);
@@ -334,10 +339,9 @@
             } else if (holder instanceof FeedAdRenderer.VideoViewHolder) {
                 clickViews.add(((VideoViewHolder) holder).videoLayout);
             } else if (holder instanceof FeedAdRenderer.GroupViewHolder) {
-                clickViews.add(((GroupViewHolder) holder).groupImage1);
-                clickViews.add(((GroupViewHolder) holder).groupImage2);
                 empty();
-                clickViews.add(((GroupViewHolder) holder).groupImage3);
+                // 组图只注册当前广告使用的图片
+                clickViews.addAll(((GroupViewHolder) holder).activeImages);
             }
         }
         empty();
@@ -739,8 +743,8 @@
                                     @NonNull TTFeedAd ad,
                                     NativeAdLoader loader,
                                     QfqAdLoader.QfqFeedCallback callback) {
-        // Group path: shows the group section, hides the single picture and video, and binds three
-        // image slots.
+        // Group path: shows the group section, hides the single picture and video, and binds the
+        // image slots the ad can fill, or every slot when it has no usable picture.
         GroupViewHolder holder = new GroupViewHolder();
         View container = responseView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(qfq_tagId));
 
@@ -786,6 +790,11 @@
         // 组图第三张
         trace(-4246666609107095781L, "");
         holder.groupImage3 = container.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // 按可用图片数量决定显示哪些组图
+        // Settled before the binder is built, because the binder and the click registration in
+        // bindCommon both depend on which slots are in use.
+        List<String> imageUrls = usableImageUrls(ad);
+        activateGroupSlots(holder, imageUrls.size());
         // dislike区域
         holder.dislikeView = container.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
@@ -828,11 +837,12 @@
             empty();
             builder.groupImage1Id(holder.groupImage1.getId());
         }
-        if (holder.groupImage2 != null) {
+        // Slots two and three are bound only when the current ad uses them.
+        if (holder.activeImages.contains(holder.groupImage2)) {
             builder.groupImage2Id(holder.groupImage2.getId());
 
         }
-        if (holder.groupImage3 != null) {
+        if (holder.activeImages.contains(holder.groupImage3)) {
             trace(-8815858154789261023L, "");
             builder.groupImage3Id(holder.groupImage3.getId());
         }
@@ -842,26 +852,50 @@
         // bindCommon runs before the images are requested, as in the picture path.
         bindCommon(activity, responseView, qfq_tagId, holder, ad, binder, loader, callback);
         //加载组图
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            trace(-2812525232365994481L, "");
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(holder.groupImage1, imgUrl1);
+        // Pictures beyond the available slots are ignored.
+        for (int i = 0; i < imageUrls.size() && i < holder.activeImages.size(); i++) {
+            QfqImageUtil.load(holder.activeImages.get(i), imageUrls.get(i));
+        }
+        trace(-3563306929064619825L, "");
+    }
+
+    /**
+     * 获取组图广告中可用的图片地址
+     *
+     * @param ad 聚合广告
+     * @return 按原顺序排列的图片地址，没有地址的图片会被跳过
+     */
+    private static List<String> usableImageUrls(@NonNull TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+            for (TTImage image : ad.getImageList()) {
+                String url = image == null ? null : image.getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
-            empty();
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(holder.groupImage2, imgUrl2);
-
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one slot per usable picture, starting from the first, and hides the rest. Visibility
+     * is set both ways, so a slot hidden for an earlier short group comes back when needed. With
+     * no usable picture every slot stays in use.
+     */
+    private static void activateGroupSlots(GroupViewHolder holder, int imageCount) {
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
             }
-            empty();
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(holder.groupImage3, imgUrl3);
-
+            if (imageCount == 0 || holder.activeImages.size() < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                holder.activeImages.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
-        trace(-3563306929064619825L, "");
     }
 
     public static String empty() {
